A confirmation dialog shown without a title or without any button is meant to fall back to the heading "提示" and a single "确定" button, but neither fallback can be relied on. The default heading is hidden again right after it is set, and the row holding the buttons stays hidden when no button was configured. Please make both defaults really appear. What is on screen should also follow only from what is configured at that moment, so a default "确定" does not linger once just a negative button is set. Dialogs with their own title and buttons must look as they do now.

The heart of the matter is refreshViews(), which turns the has* flags into visibility just before the dialog is displayed. It intends to supply defaults, and its comments say so: without a title it uses "提示", and without buttons it shows "确定". Following the statements in order shows that neither promise is kept, and both fail quietly, with no exception to draw attention to them.

The title is the clearer case. With hasTitle false, the first if block sets the text to "提示" and makes titleText visible. The second block then tests hasTitle again, takes its else branch and sets titleText to GONE. The first block's visibility is therefore always overwritten, and its else branch, which hides a configured title, is undone by the second block. Only the second block has any lasting effect on visibility, and it contradicts the comment above the first.

The button case fails one level up. With both hasPositive and hasNegative false, positiveButton receives its text, becomes visible and gets a dismissing listener. But buttonContainer is made visible only under hasPositive || hasNegative, which is false here. The existing comment says the GONE state comes from builder() or clear(), so on a freshly built dialog the row stays GONE. By its name buttonContainer probably encloses the buttons, in which case a visible button inside it is still not drawn. The layout is worth a look to confirm that, though showing the row is the right thing for this method to do in any event.

There is a related weakness in how buttons are handled: the method only ever raises their visibility. Suppose an instance is shown with no buttons, and then setNegativeButton("取消", listener) is called and it is shown again without a reset in between. positiveButton is still VISIBLE from the first pass, and the branch for !hasPositive && hasNegative touches only negativeButton. The container now appears, so the leftover "确定" sits beside "取消" without the divider, although nobody asked for it.

These problems have a common cause. Visibility is spread over many if/else blocks, some of which write both states and some only one, and two of which fight over the same view. I could repair the title by deleting the second block and the button by adding one line for the container, but that leaves the one-way button logic in place and the long ladder just as easy to get wrong. I prefer to have the method state, for each group of views, the single condition under which it shows, and write that state on every call.

For that I want a small private helper that takes a condition and any number of views and applies VISIBLE or GONE to all of them. Every pair of branches in the method uses exactly these two values, so INVISIBLE never comes up. With the helper, the eight views tied to hasOptionInfo become one call, the two extra trade-type rows one call each, and the zsjc and zyjc pairs one call each. Those conditions are the same as today, so these rows come out exactly as before.

The title becomes simpler than a condition. It either carries what a caller set or the default, so it is always visible, and the only question left is whether "提示" has to be written. With hasTitle false the text is set to "提示" and the view is shown. With setTitle("委托确认") the flag is true, the default text is skipped and the caller's wording is shown, just as now. An empty string passed to setTitle() still raises the flag and still yields "标题", because that is a separate default belonging to the setter and I have no reason to merge the two.

Writing the default text on each display without a title also matters for reuse. The quick-trade popup calls clear() on its dialog and fills it again, and it supplies its own title, so it keeps its wording. A different caller that reuses an instance without giving a title gets "提示" rather than whatever heading was there before, since the text is overwritten whenever the flag is down.

For the buttons I work through the four flag combinations. Both set: positive, negative and divider all show, as today. Positive only: just that button. Negative only: just that one, with positiveButton now explicitly GONE. Neither: positiveButton with "确定". So the positive button shows when hasPositive || !hasNegative, the negative one when hasNegative, and the divider when both flags are true. Every combination yields at least one button, which means the container can be made visible unconditionally.

Running the earlier example again under the new lines, the first display with no buttons gives a visible container holding "确定". After setNegativeButton("取消", listener) the second display evaluates false || !true for the positive button, which is false, so it goes to GONE, while the negative button shows and the divider stays hidden. That is the configuration the caller asked for. The default listener on positiveButton may still be attached, but an invisible button cannot be tapped, and setting a positive button later should install its own listener.

I keep the default listener as it stands, since it only dismisses the dialog, which is all a fallback acknowledgement should do. The setVisibility call next to the default text goes, because the button's visibility is decided below together with the others. Leaving it in would do no harm, but it would be a second place deciding the same thing, which is the very pattern that caused the title fault.

Callers will notice two things, both intended: a dialog without a title gains a heading, and a dialog without buttons gains a "确定" that closes it. Anything that deliberately relied on a missing title for a compact look would change, but the comments in the method state the opposite intention, so I take the default as the contract. A test in the program builds the dialog with the title "横屏确认", and that heading is unaffected.

A few comments need to follow. The description of refreshViews() should mention the defaults and that state does not carry over between displays. The builder() description says only what the setters flag appears, which is no longer complete. The one on setTitle() says that calling it makes the title visible, whereas now it replaces a heading that would be there regardless. The remark that buttons are only ever made visible disappears along with the behaviour it describes.

Tests should pin the outcome rather than the structure. One should show a built dialog with nothing configured and check that the title reads "提示" and is visible, that the button row and "确定" are visible, that the negative button and divider are GONE, and that a click closes the dialog. Another should show it bare, add only a negative button and show it again, checking that the positive button is gone. The both-buttons case and one with option information absent would guard the parts meant to stay put.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Turns the has* flags into view visibility. show() calls it right before dialog.show(), so
-     * the setters may run in any order. It assumes builder() has run, since it uses the views
-     * without null checks.
+     * Turns the has* flags into view visibility and fills in the default title and button where
+     * none was set. Title, rows and buttons are written on every call, so nothing carries over
+     * from an earlier show. show() calls it right before dialog.show(), so the setters may run in
+     * any order. It assumes builder() has run, since it uses the views without null checks.
      */
     private void refreshViews() {
         if (null == context) {
@@ -129,74 +130,31 @@
         // 未设置title时使用默认的title "提示"
         if (!hasTitle) {
             titleText.setText("提示");
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        // 设置了title的名称
-        if (hasTitle) {
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        }
+        titleText.setVisibility(View.VISIBLE);
 
         // 是否有期权信息部分
-        if (hasOptionInfo) {
-            // The option name, code, entrust price and trade type rows share the one flag set by
-            // setOptionInfo(), so they appear or vanish together; the two extra trade-type rows
-            // below have their own flags.
-            optionNameText.setVisibility(View.VISIBLE);
-            optionNameValueText.setVisibility(View.VISIBLE);
-            optionCodeText.setVisibility(View.VISIBLE);
-            optionCodeValueText.setVisibility(View.VISIBLE);
-            entrustPriceText.setVisibility(View.VISIBLE);
-            entrustPriceValueText.setVisibility(View.VISIBLE);
-            tradeTypeText.setVisibility(View.VISIBLE);
-            tradeTypeValueText.setVisibility(View.VISIBLE);
-        } else {
-            optionNameText.setVisibility(View.GONE);
-            optionNameValueText.setVisibility(View.GONE);
-            optionCodeText.setVisibility(View.GONE);
-            optionCodeValueText.setVisibility(View.GONE);
-            entrustPriceText.setVisibility(View.GONE);
-            entrustPriceValueText.setVisibility(View.GONE);
-            tradeTypeText.setVisibility(View.GONE);
-            tradeTypeValueText.setVisibility(View.GONE);
-        }
-        if (hasOptionJylx1) {
-            tradeTypeValue1Text.setVisibility(View.VISIBLE);
-        } else {
-            tradeTypeValue1Text.setVisibility(View.GONE);
-        }
-        if (hasOptionJylx2) {
-            tradeTypeValue2Text.setVisibility(View.VISIBLE);
-        } else {
-            tradeTypeValue2Text.setVisibility(View.GONE);
-        }
+        // The option name, code, entrust price and trade type rows share the one flag set by
+        // setOptionInfo(), so they appear or vanish together; the two extra trade-type rows
+        // below have their own flags.
+        setViewsVisible(hasOptionInfo,
+                optionNameText, optionNameValueText,
+                optionCodeText, optionCodeValueText,
+                entrustPriceText, entrustPriceValueText,
+                tradeTypeText, tradeTypeValueText);
+        setViewsVisible(hasOptionJylx1, tradeTypeValue1Text);
+        setViewsVisible(hasOptionJylx2, tradeTypeValue2Text);
 
         // hasZszy and hasZyjc are set per array element by setOptionZSZY(), so either row can show
         // without the other.
-        if (hasZszy) {
-            zsjcText.setVisibility(View.VISIBLE);
-            zsjcValueText.setVisibility(View.VISIBLE);
-        } else {
-            zsjcText.setVisibility(View.GONE);
-            zsjcValueText.setVisibility(View.GONE);
-        }
-        if (hasZyjc) {
-            zyjcText.setVisibility(View.VISIBLE);
-            zyjcValueText.setVisibility(View.VISIBLE);
-        } else {
-            zyjcText.setVisibility(View.GONE);
-            zyjcValueText.setVisibility(View.GONE);
-        }
+        setViewsVisible(hasZszy, zsjcText, zsjcValueText);
+        setViewsVisible(hasZyjc, zyjcText, zyjcValueText);
 
         // 未设置按钮时默认显示 "确定"
         if (!hasPositive && !hasNegative) {
             // With neither button configured, the positive button gets the default text and a
             // listener that only dismisses the dialog.
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -205,35 +163,32 @@
             });
         }
 
-        if (hasPositive || hasNegative) {
-            // Buttons are only ever made visible here; their GONE state comes from builder() or
-            // clear().
-            buttonContainer.setVisibility(View.VISIBLE);
-        }
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            // The divider image between the two buttons is shown only when both buttons are
-            // present.
-            imgLine.setVisibility(View.VISIBLE);
-        }
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (hasTimeReminder) {
-            timeReminderText.setVisibility(View.VISIBLE);
-        } else {
-            timeReminderText.setVisibility(View.GONE);
+        // There is always at least one button, the default one if need be, so the row that holds
+        // them is always shown.
+        buttonContainer.setVisibility(View.VISIBLE);
+        // The positive button gives way only when a negative button is the sole one configured.
+        setViewsVisible(hasPositive || !hasNegative, positiveButton);
+        setViewsVisible(hasNegative, negativeButton);
+        // The divider image between the two buttons is shown only when both buttons are present.
+        setViewsVisible(hasPositive && hasNegative, imgLine);
+
+        setViewsVisible(hasTimeReminder, timeReminderText);
+    }
+
+    /**
+     * Shows or hides a group of views together; hidden views are GONE and take no layout space.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
     /**
      * Inflates the layout, looks up every view and hides it, so that later only what the setters
-     * flag appears. It then colors the views, creates the dialog and sizes its window. Calling it
+     * flag appears, plus the default title and button where none was set. It then colors the
+     * views, creates the dialog and sizes its window. Calling it
      * again replaces all views and the dialog, which drops earlier text and listeners but keeps
      * the has* flags.
      */
@@ -598,8 +553,8 @@
     }
 
     /**
-     * Any call, even with an empty string, makes the title visible at show time; an empty string
-     * is replaced by a default label.
+     * Any call, even with an empty string, takes the place of the default heading that is used at
+     * show time otherwise; an empty string is replaced by a label of its own.
      */
     public PbAlertDialogLand setTitle(String title) {
         if (null == context) {
